The isometric view only ever shows three faces of the puzzle: the front, top and right places. The back, bottom and left faces can't be seen without turning the whole puzzle, which costs moves and breaks concentration during a solve. Users want an option to also show the three hidden faces, drawn clear of the puzzle and facing the same way as the faces they lie behind. The option is off by default. When it is on, the whole picture should still fit the window. Nothing should change in the front-only view.

Today `paintComponent` loops over the places 0, 1 and 2 (just 0 when `IsoCubeSim.viewFOnly` is set). It takes `f = view[place]` and fills one parallelogram per sticker. Each corner comes from `screenPoint(place, row, col)`. That method builds a point `q` in space on the plane of the face at that place: the coordinate along `NORMAL_AXIS[place]` is 0 or the full side, depending on `FAR`. It then projects `q` isometrically. The faces opposite those three places are never drawn, so their stickers can only be checked by rotating the puzzle.

The geometry comment at the top of the class already holds the key fact: opposite faces share their rows and columns. `point()` confirms it. For sticker (r, c), the up and right coordinates depend only on `UP_AXIS`, `RIGHT_AXIS`, r and c. Only the normal coordinate differs between a face and its opposite. So sticker (r, c) of the back face lies directly behind sticker (r, c) of the front face. From `FACE_AT` ({3,2}, {4,1}, {0,5}), the opposite of face f is always 5 − f. The hidden face behind place p can therefore be drawn with exactly the row and column loop already used for `view[p]`, reading `stickers[5 - view[p]]`. The arrays have the same dimensions, so no index logic changes.

The only new geometry is where to put these hidden faces. A face pushed further back along its normal would sit behind the puzzle and be covered. I push each hidden face outward along the visible side's normal instead. That is toward the viewer for the front, up for the top, and rightward in x for the right. The picture then reads as the back face seen through the puzzle, mirrored. `screenPoint` gets a four-argument form taking an offset in sticker widths. It sets the normal coordinate to `d + offset` on a far face and `-offset` on a near one. The existing three-argument `screenPoint` stays and passes 0. The test's `screenPoint(0, 3, 3)` and every other caller get identical points. `gridPoint` keeps using the unshifted places, so mouse picking still maps onto the real faces only.

The offset has to be large enough that a shifted face clears the real one. Moving the front face along −z by g shifts it on screen by (−COS30·g, g/2). Compared at the same screen x, its vertical range ends up lower by g than the real face's range. So it overlaps unless g exceeds the face's height. The same holds for the right face with its sides. The top's rhombus is (d0 + d2)/2 tall on screen. Taking the longest side plus a small gap of half a sticker covers all three cases for any shape. That rule lives in one private helper. The helper returns 0 when the option is off or when only the front is shown, so callers can treat 0 as "don't draw".

For a 3x3x3, the front place's corner (row 0, col 0) is at q = (−1.5, 1.5, −1.5) after centring. That gives px = COS30·(−3) ≈ −2.598 and py = 0 − 1.5 = −1.5 in scale units, and it stays that way. With the option on, the offset is 3 + 0.5 = 3.5, and the ghost back face's corner sits at q = (−1.5, 1.5, −5). That gives px = COS30·(−6.5) ≈ −5.629 and py = (−1.5 + 5)/2 − 1.5 = 0.25. This is the expected shift of (−COS30·3.5, +1.75), down and to the left, clear of the front face.

The three ghosts also stay apart from each other. The front ghost moves left and down, the right ghost right and down, and the top ghost straight up. The front ghost's right edge and the right ghost's left edge end up 2·COS30·g apart horizontally, so none of them overlap.

`fixZoom` must account for the larger picture, or the outer faces fall off the window. The leftmost point moves left by COS30·g and the rightmost right by the same amount. So the width becomes COS30·(d0 + d2 + 2g). Vertically the top ghost reaches g higher and the lower ghosts g/2 lower. The drawing stays centred on `xCenter`/`yCenter`, so I budget the height symmetrically as d1 + (d0 + d2)/2 + 2g. That way the top ghost is never clipped. For the 3x3x3 this moves the bounds from about 5.196 by 6 to about 11.26 by 13, and the puzzle gets roughly half as large. That is the expected cost of showing six faces.

With the option off, g is 0, and both formulas and every screen point reduce exactly to today's. In front-only mode the helper also returns 0. So `viewFOnly` keeps its own width and height terms and draws nothing extra.

To avoid duplicating the sticker loop, I move the body of the per-place loop into a private method. It takes the place, the face to read and the offset. `paintComponent` then calls it first for the opposite face, when the offset is positive, and then for `view[place]` with offset 0. The outlines, the supercube orientation marks, the arrow heads and the guide lines all go into that method unchanged. They only pass the offset through. So the ghosts get the same line thickness, `noLines` handling and guide lines as the real faces.

The orientation marks need no special case. An orientation counts quarter steps from the face's `UP_AXIS`/`RIGHT_AXIS` directions, and opposite faces share those axes. A mark drawn at the shared (r, c) grid therefore points in the true spatial direction of the sticker's top edge. This matches how the ghost stickers themselves are laid out.

`drawLine` is private, so adding an offset parameter to it touches nothing outside the class. All of its uses are inside the new drawing method. The labels for time, moves and TPS are drawn after the faces at fixed pixel positions, as before.

The option is stored on the component, off by default, behind a setter. The setter calls `fixZoom()`, which rescales and repaints, so switching it takes effect at once. A matching getter lets the settings code reflect the current state. I don't add it to the saved properties, because changing the stored format isn't part of this. Later wiring from a menu only needs to call the setter. Because `turn` already ends in `fixZoom()`, a whole-puzzle rotation that swaps x, y and z recomputes the offset from the new longest side automatically.

The mouse listener maps presses through `gridPoint` on the real places. A press on a ghost face should yield a grid point outside the face and probably be ignored there; that still has to be checked. If it isn't ignored, this drawing change alone doesn't alter what it does with such a point.

A test should pin down that `screenPoint(place, r, c)` equals `screenPoint(place, r, c, 0)`, and that the three-argument values are unchanged with the option off. With the option on, for a 3x3x3 the four-argument corner at place 0 should differ from the unshifted one by (−COS30·3.5·scale·zoom, 1.75·scale·zoom). It should also check that the projected corners of all six drawn faces fall inside the frame after `fixZoom`.

@@ -25,6 +25,8 @@
     public static final boolean[] FAR = {false, true, true, false, false, true};
     private static final int[][] FACE_AT = {{3, 2}, {4, 1}, {0, 5}};
     private static final double COS30 = Math.sqrt(3) / 2;
+    // How far past the longest side the hidden faces are drawn out from the puzzle.
+    private static final double HIDDEN_GAP = 0.5;
 
     public int[][][] stickers;
     public int[][][] orientations;
@@ -35,6 +37,7 @@
 
     private double scale = 1;
     private Color labelColor = Color.BLACK;
+    private boolean showHidden = false;
     private Random random = new Random();
 
     public CubeComponent() {
@@ -255,10 +258,28 @@
 
     public void fixZoom() {
         int[] d = dims();
-        double width = IsoCubeSim.viewFOnly ? d[0] : COS30 * (d[0] + d[2]);
-        double height = IsoCubeSim.viewFOnly ? d[1] : d[1] + (d[0] + d[2]) / 2.0;
+        double gap = hiddenOffset(d);
+        double width = IsoCubeSim.viewFOnly ? d[0] : COS30 * (d[0] + d[2] + 2 * gap);
+        double height = IsoCubeSim.viewFOnly ? d[1] : d[1] + (d[0] + d[2]) / 2.0 + 2 * gap;
         scale = 0.8 * Math.min(IsoCubeSim.frameWidth / width, IsoCubeSim.frameHeight / height);
         repaint();
+    }
+
+    // How far out along their places' normals the faces hidden behind the puzzle are drawn, or 0
+    // when they are not drawn. Anything past the longest side keeps them clear of the puzzle.
+    private double hiddenOffset(int[] d) {
+        if (!showHidden || IsoCubeSim.viewFOnly) return 0;
+        return Math.max(d[0], Math.max(d[1], d[2])) + HIDDEN_GAP;
+    }
+
+    // Whether the back, bottom and left faces, hidden behind the puzzle, are also drawn beside it.
+    public void setShowHidden(boolean show) {
+        showHidden = show;
+        fixZoom();
+    }
+
+    public boolean isShowingHidden() {
+        return showHidden;
     }
 
     public void setLabelColor(Color color) {
@@ -269,6 +290,12 @@
     // Where the grid point (row, col) of the face drawn at place 0 (front), 1 (top) or 2 (right)
     // appears on the screen.
     public Point2D.Double screenPoint(int place, double row, double col) {
+        return screenPoint(place, row, col, 0);
+    }
+
+    // The same, with the face pushed out from the puzzle along its place's normal by offset
+    // sticker widths (ignored when only F is shown).
+    public Point2D.Double screenPoint(int place, double row, double col, double offset) {
         int[] d = dims();
         double px;
         double py;
@@ -278,7 +305,7 @@
         }
         else {
             double[] q = new double[3];
-            q[NORMAL_AXIS[place]] = FAR[place] ? d[NORMAL_AXIS[place]] : 0;
+            q[NORMAL_AXIS[place]] = FAR[place] ? d[NORMAL_AXIS[place]] + offset : -offset;
             q[UP_AXIS[place]] = d[UP_AXIS[place]] - row;
             q[RIGHT_AXIS[place]] = col;
             for (int k = 0; k < 3; k++) {
@@ -305,45 +332,13 @@
     protected void paintComponent(Graphics g) {
         Graphics2D g2 = (Graphics2D) g;
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        double offset = hiddenOffset(dims());
         for (int place = 0; place < (IsoCubeSim.viewFOnly ? 1 : 3); place++) {
-            int f = view[place];
-            int rows = stickers[f].length;
-            int cols = stickers[f][0].length;
-            for (int r = 0; r < rows; r++) {
-                for (int c = 0; c < cols; c++) {
-                    Path2D.Double sticker = new Path2D.Double();
-                    Point2D.Double p = screenPoint(place, r, c);
-                    sticker.moveTo(p.x, p.y);
-                    p = screenPoint(place, r, c + 1);
-                    sticker.lineTo(p.x, p.y);
-                    p = screenPoint(place, r + 1, c + 1);
-                    sticker.lineTo(p.x, p.y);
-                    p = screenPoint(place, r + 1, c);
-                    sticker.lineTo(p.x, p.y);
-                    sticker.closePath();
-                    g2.setColor(IsoCubeSim.colors[stickers[f][r][c]]);
-                    g2.fill(sticker);
-                    g2.setColor(Color.BLACK);
-                    g2.setStroke(new BasicStroke(IsoCubeSim.thickLines ? 4 : 1.5f));
-                    if (!IsoCubeSim.noLines) g2.draw(sticker);
-                    if (IsoCubeSim.supercube) {
-                        // from the centre to the middle of the top edge
-                        int o = orientations[f][r][c];
-                        double dr = o == 0 ? -0.5 : o == 2 ? 0.5 : 0;
-                        double dc = o == 1 ? 0.5 : o == 3 ? -0.5 : 0;
-                        drawLine(g2, place, r + 0.5, c + 0.5, r + 0.5 + dr, c + 0.5 + dc);
-                        if (IsoCubeSim.arrowStickers) {
-                            drawLine(g2, place, r + 0.5 + dr, c + 0.5 + dc, r + 0.5 + 0.5 * dr - 0.5 * dc, c + 0.5 + 0.5 * dc + 0.5 * dr);
-                            drawLine(g2, place, r + 0.5 + dr, c + 0.5 + dc, r + 0.5 + 0.5 * dr + 0.5 * dc, c + 0.5 + 0.5 * dc - 0.5 * dr);
-                        }
-                    }
-                }
-            }
-            if (IsoCubeSim.guideLines) {
-                g2.setStroke(new BasicStroke(3));
-                drawLine(g2, place, rows / 2.0, 0, rows / 2.0, cols);
-                drawLine(g2, place, 0, cols / 2.0, rows, cols / 2.0);
-            }
+            if (offset > 0) {
+                // the opposite face as seen through the puzzle: opposite faces share rows and columns
+                drawFace(g2, place, 5 - view[place], offset);
+            }
+            drawFace(g2, place, view[place], 0);
         }
         g2.setColor(labelColor);
         g2.setFont(new Font(Font.SANS_SERIF, Font.BOLD, 16));
@@ -352,7 +347,49 @@
         g2.drawString("TPS: " + IsoCubeSim.getTPS(), 10, 75);
     }
 
-    private void drawLine(Graphics2D g2, int place, double r1, double c1, double r2, double c2) {
-        g2.draw(new Line2D.Double(screenPoint(place, r1, c1), screenPoint(place, r2, c2)));
+    // Draws the stickers of face f on the grid of the face drawn at place, pushed out from the
+    // puzzle along the place's normal by offset sticker widths.
+    private void drawFace(Graphics2D g2, int place, int f, double offset) {
+        int rows = stickers[f].length;
+        int cols = stickers[f][0].length;
+        for (int r = 0; r < rows; r++) {
+            for (int c = 0; c < cols; c++) {
+                Path2D.Double sticker = new Path2D.Double();
+                Point2D.Double p = screenPoint(place, r, c, offset);
+                sticker.moveTo(p.x, p.y);
+                p = screenPoint(place, r, c + 1, offset);
+                sticker.lineTo(p.x, p.y);
+                p = screenPoint(place, r + 1, c + 1, offset);
+                sticker.lineTo(p.x, p.y);
+                p = screenPoint(place, r + 1, c, offset);
+                sticker.lineTo(p.x, p.y);
+                sticker.closePath();
+                g2.setColor(IsoCubeSim.colors[stickers[f][r][c]]);
+                g2.fill(sticker);
+                g2.setColor(Color.BLACK);
+                g2.setStroke(new BasicStroke(IsoCubeSim.thickLines ? 4 : 1.5f));
+                if (!IsoCubeSim.noLines) g2.draw(sticker);
+                if (IsoCubeSim.supercube) {
+                    // from the centre to the middle of the top edge
+                    int o = orientations[f][r][c];
+                    double dr = o == 0 ? -0.5 : o == 2 ? 0.5 : 0;
+                    double dc = o == 1 ? 0.5 : o == 3 ? -0.5 : 0;
+                    drawLine(g2, place, offset, r + 0.5, c + 0.5, r + 0.5 + dr, c + 0.5 + dc);
+                    if (IsoCubeSim.arrowStickers) {
+                        drawLine(g2, place, offset, r + 0.5 + dr, c + 0.5 + dc, r + 0.5 + 0.5 * dr - 0.5 * dc, c + 0.5 + 0.5 * dc + 0.5 * dr);
+                        drawLine(g2, place, offset, r + 0.5 + dr, c + 0.5 + dc, r + 0.5 + 0.5 * dr + 0.5 * dc, c + 0.5 + 0.5 * dc - 0.5 * dr);
+                    }
+                }
+            }
+        }
+        if (IsoCubeSim.guideLines) {
+            g2.setStroke(new BasicStroke(3));
+            drawLine(g2, place, offset, rows / 2.0, 0, rows / 2.0, cols);
+            drawLine(g2, place, offset, 0, cols / 2.0, rows, cols / 2.0);
+        }
+    }
+
+    private void drawLine(Graphics2D g2, int place, double offset, double r1, double c1, double r2, double c2) {
+        g2.draw(new Line2D.Double(screenPoint(place, r1, c1, offset), screenPoint(place, r2, c2, offset)));
     }
 }
